The layout check in the resources test misjudges some valid layouts. A layout whose root is `<merge>` cannot be inflated without a parent, so it fails even though it is fine. An id that a `ViewStub` only names as the id for its future layout is never seen, so it is reported as defined nowhere. The check also never looks at the root's own `layout_width` and `layout_height`, so a root missing them still passes. Every layout should be inflated the way a real screen would inflate it, and ids promised by stubs should count as defined.

Today `everyLayoutInflatesAndHoldsEveryId` calls `inflater.inflate(layout.getInt(null), null)` for each field of `R.layout` and walks the result with `collectIds`. Inflating with a null parent has two consequences, and the comment above that call only admits one of them. The root's layout params are indeed left unset. That means the root's `layout_width` and `layout_height` are never read, so a root that omits them still passes the test. The second consequence is harder. `LayoutInflater` refuses a `<merge>` root when there is no parent and attachToRoot is false. It throws an `InflateException` saying that merge can be used only with a valid ViewGroup root and attachToRoot=true. Such a layout is perfectly usable through `<include>` or through inflation into a container, so the test is wrong to fail on it.

For example, take a layout whose root is `<merge>` with a TextView `@+id/title` inside. Under the present lines the loop throws on that layout, and the test stops before it reaches the id check. Under the new lines the TextView becomes a child of a throwaway `FrameLayout`, and `R.id.title` goes into `found`.

The second gap is in `collectIds`. It records only `view.getId()` and recurses through `ViewGroup` children. A `ViewStub` is not a `ViewGroup`, and its layout stays unexpanded during inflation. The stub's own `android:id` is collected. But an `android:inflatedId="@+id/panel"` creates an `R.id.panel` field that no view in any inflated tree carries. The final loop then fails with the message "panel", as if the id were defined nowhere. The ids inside the stub's target layout are fine, because that layout is also an `R.layout` field and is inflated on its own. The only missing value is the inflated id, and `ViewStub.getInflatedId()` returns exactly that.

For the inflation I attach each layout to a fresh `FrameLayout` with attachToRoot set to true. One alternative is to keep the null parent and special-case merge roots. That would mean peeking at the XML before inflating, which is more machinery than the test needs. Another is to pass a parent with attachToRoot false. That builds the root's layout params, but `LayoutInflater` still rejects `<merge>` in that mode, so it fixes only half the problem. Attaching to a parent handles both cases the same way. It is also how an activity's content view is inflated, which is the situation the test is meant to stand for.

With attachToRoot true, `inflate` returns the parent rather than the layout's root. I pass that parent straight to `collectIds`. This adds the `FrameLayout`'s own id, `View.NO_ID`, to `found`. No `R.id` field holds that value, so it cannot make a missing id look present. `FrameLayout.generateLayoutParams` goes through `ViewGroup.LayoutParams`, which probably throws when `layout_width` or `layout_height` is absent, Robolectric included. So a root without them now fails with the layout being inflated on the stack. That is a sharper check than before, and it drops nothing.

The parent needs the same themed context as the inflater, so that theme attributes resolve the same way in both. I therefore lift the `ContextThemeWrapper` into a local `themed` and build both the inflater and each `FrameLayout` from it. A fresh parent per layout keeps each layout's views out of the next layout's tree. Either way `found` is a set, so reusing one parent would only grow the tree for no benefit.

In `collectIds` the `ViewStub` check stands beside the id that is already recorded. It does not replace it, so the stub's own id still counts. A stub without an `inflatedId` returns `NO_ID`, which again matches nothing. The check runs before the `ViewGroup` branch, and a stub never enters that branch.

The other changes are two imports, `android.view.ViewStub` and `android.widget.FrameLayout`, and rewording the comments. The comment claiming that a null parent only leaves the root's params unset goes away along with the null parent. The header's summary of the layout test now says that merge roots are included, that layouts are inflated into a parent, and that stub ids count. The other three tests, the id assertion loop and its failure message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resources match R. Every non-styleable R field
- * resolves back to its own type and name, and every layout inflates, with all layouts together
- * holding every R.id. The themes and dialog styles carry the expected window flags, and two custom
+ * resolves back to its own type and name, and every layout, merge roots included, inflates into a
+ * parent, with all layouts together holding every R.id, counting the ids that ViewStubs hand to
+ * their layouts. The themes and dialog styles carry the expected window flags, and two custom
  * styleables read their attributes. All tests share one application context and its Resources, and
  * flag reads a single boolean attribute from a style.
  */
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,13 +65,17 @@
     @Test
     public void everyLayoutInflatesAndHoldsEveryId() throws Exception {
         // Inflating through the full-screen theme lets layouts that reference theme attributes
-        // resolve them.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.QSGame_Theme_FullScreen));
+        // resolve them; the parents below use the same themed context.
+        Context themed = new ContextThemeWrapper(app, R.style.QSGame_Theme_FullScreen);
+        LayoutInflater inflater = LayoutInflater.from(themed);
         Set<Integer> found = new HashSet<>();
         for (Field layout : R.layout.class.getFields()) {
-            // A null parent still builds the whole view tree; only the root's layout params are
-            // left unset.
-            collectIds(inflater.inflate(layout.getInt(null), null), found);
+            // A null parent rejects a <merge> root outright and skips the root's layout params, so
+            // each layout is attached to a fresh FrameLayout instead. That lets merge layouts add
+            // their children, and a root without layout_width or layout_height fails here too.
+            // With attachToRoot the parent comes back, and its own NO_ID matches no R.id field.
+            ViewGroup parent = new FrameLayout(themed);
+            collectIds(inflater.inflate(layout.getInt(null), parent, true), found);
         }
         for (Field id : R.id.class.getFields()) {
             // The field name is the failure message, so an id that no layout defines is named
@@ -79,6 +86,9 @@
 
     private static void collectIds(View view, Set<Integer> found) {
         found.add(view.getId());
+        // A ViewStub stays unexpanded during inflation, so the id its layout receives once
+        // inflated exists only as inflatedId; without it such an id looks defined nowhere.
+        if (view instanceof ViewStub) found.add(((ViewStub) view).getInflatedId());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), found);
